The Agents On tab lets the same agent type be added to a synthetic type more than once. Add appends a new agent entry for whatever type is chosen, even if an entry for that type already exists. Edit can also retarget an entry onto a type that another entry already names. The result is duplicate agent entries in the module XML, which look like a mistake in the table. The tab should stop offering types that are already agents. It should also refuse such a choice with a clear message, leaving the XML and the modified state untouched.

Right now the Add command opens a dialog with a type chooser and a permissions editor. When the user presses OK, it always builds a new agent element whose on child carries the chosen type spec, and appends it to the type element. The only rule on the chooser is the filter that keeps the type being edited from becoming an agent on itself. Nothing compares the chosen type with the agent elements that already exist. Edit has the same gap. It writes the chosen type spec straight into the existing on child with setAttr, without checking whether a sibling agent element already names that type.

The table model reads the agent children on every call, and getValueAt returns the on child's type attribute for column 0. So duplicates show up right away as two rows with the same Type, possibly with different Permission values. For example, take a type whose agents are baja:Folder and control:NumericPoint, and add baja:Folder again. Today the Add command appends a third agent element, and the table shows baja:Folder twice. The BIAgent interface check is unaffected because it already looks for an existing entry. The plugin is marked modified, so the duplicate will be saved.

What I want is one rule shared by both commands: an agent type may be named by only one agent element of the type. There are two natural places to enforce it, and I plan to use both. The chooser filter should hide types that are already agents, so the user is not steered into a bad choice. There should also be a final check after OK, because the filter alone does not cover every path. In Add the chooser starts preloaded with BComponent's type spec before the filter is set. If that type is already an agent, the user can press OK without touching the combo, and the filter never gets a say. The check after OK is the real guard, and the filter is a convenience.

To keep both commands consistent, I put the search in one small method on the tab rather than two inline loops. It walks root.elems("agent"), skips one given element, and compares each on child's type attribute with the candidate spec. Add passes null as the element to skip, so every existing agent counts. Edit passes the element being edited, so an entry can keep its own type while its permissions change. Without that exclusion, an untouched Edit followed by OK would be refused, because the entry always matches itself.

For the comparison I follow the filter that is already in the Add command. That filter compares module names and type names with equalsIgnoreCase, so I use equalsIgnoreCase on the full spec string too. Otherwise the two checks could disagree about whether baja:folder and baja:Folder are the same type. Ignoring case is also the safer side for a duplicate check: it refuses a near-identical entry rather than letting one slip through.

The filter's accept method gets the module and the type name separately, but the XML stores the spec as one string. That string comes from candidateCombo.saveValue().toString() and is read back through BTypeSpec.make. In the filter I build the candidate as module + ":" + type. This is probably the same form BTypeSpec's string takes. BTypeSpec.make parses that string, and the stored value is exactly what the combo saved, so the joined form should match what is in the XML. This is the one assumption in the change. A test should pin it down by adding an agent, reopening Add, and confirming that the type is no longer offered.

In the Add filter, the new test comes first and returns false for a type that already has an agent. The existing module and self-type logic follows unchanged. Its comment says that any type from another module passes. That is no longer quite true, so I reword it to say any other type from another module passes. The comment above the filter, about the edited type not being an agent on itself, stays accurate.

In Edit there was no filter before. The anonymous filter class can reach the tab through the command's final tab field. The agent element is a local variable, though, and this code predates effectively-final captures. So I copy it into a final local right after the combo is loaded and pass that copy as the element to skip. I deliberately do not add the "not an agent on itself" rule to Edit. That is a separate question, and this task is only about duplicates.

The check after OK is shaped the same way in both commands. It takes the saved spec into a local, asks the tab whether another agent element already names it, and if so shows BDialog.error with the command's label as the title and the message "Already an agent on type " followed by the spec. Then it returns null. Both commands already use getOwner() for BDialog.open, and the controller already calls BDialog.error with a widget, a title and a message, so the call fits the file's existing style. When the check refuses, no XML is touched, updateTable is not called, and parent.setModified is not reached, because the early return sits before all of them.

In Add, the check goes just before the new agent element is created. The later addAttr still calls saveValue().toString() itself. I leave that line alone, since it yields the same string the check just used. In Edit, the check goes before the on child and the permissions are written, and the setAttr call now uses the checked local. A refused Edit therefore also drops any permissions change made in the same dialog. That is deliberate: the dialog is accepted or refused as a whole, and the entry keeps its previous type and permissions.

Running the earlier example again under the new rule, with agents baja:Folder and control:NumericPoint: opening Add, the chooser no longer lists baja:Folder or control:NumericPoint. If the preloaded BComponent spec is not already an agent, pressing OK adds it as before. If a user somehow confirms baja:Folder anyway, the error dialog says "Already an agent on type baja:Folder" and the root still has exactly two agent children. In Edit on the baja:Folder row, the chooser still offers baja:Folder itself but hides control:NumericPoint. Changing only the permissions to a new value and pressing OK updates requiredPermissions in place as today.

Remove does not need to change. It removes by the selected row index, and duplicates that already exist in saved XML can still be removed one at a time. The BIAgent interface handling in Add is also unaffected. A refused Add never reaches that code, and an accepted one behaves exactly as before. The row-index mapping that Edit and Remove rely on is unaffected too, since nothing here reorders agent children.

One more edge case: XML saved before this rule may already hold two agents on the same type. In that case Edit on either of them will refuse to keep the shared type, since the other one matches. The user then has to remove one duplicate or pick a different type. That seems the right push rather than a regression. I also update the class comment and the Add Javadoc so they say that Add and Edit refuse a type another agent entry already names.

Tests should cover the following. Add with an already-used type leaves the agent count and the modified flag unchanged. Add with a case variant of an existing spec is refused. Edit that keeps its own type succeeds. Edit onto a sibling's type is refused and leaves both type and permissions as they were. The Add filter rejects a module and type pair that already has an agent, while still accepting unrelated types from other modules.

@@ -2,6 +2,8 @@
  * Builds a Workbench tab that lists and edits the agent entries of one synthetic type held as XML.
  * The table model reads the "agent" children of the type element on every call. The Add, Edit and
  * Remove commands change that XML directly, then refresh the table and mark the plugin modified.
+ * Add and Edit do not offer, and refuse, a type that another agent entry of the type already names,
+ * so each agent type appears at most once.
  * Edit and Remove find their entry by using the selected row as an index into the "agent"
  * children. A custom selection enables or disables the Edit and Remove buttons whenever the
  * selection changes, and loadValue must run before any command because they all read the type
@@ -100,6 +102,23 @@
 		table.sizeColumnsToFit();	
 	}
 
+	/**
+	 * Returns true when an agent element other than except already names the given type spec.
+	 * Specs are compared without case, as the Add filter compares module and type names.
+	 */
+	boolean isAgentOn(String typeSpec, XElem except)
+	{
+		XElem[] agents = root.elems("agent");
+		for (int i=0; i<agents.length; i++)
+		{
+			if (agents[i] == except)
+				continue;
+			if (agents[i].elem("on").get("type").equalsIgnoreCase(typeSpec))
+				return true;
+		}
+		return false;
+	}
+
 	public void saveValue(Context cx)
 	{
 
@@ -122,7 +141,8 @@
 		/**
 		 * Shows a dialog with a type chooser, starting at BComponent, and a permissions editor. On
 		 * OK it appends an agent element whose on child names the chosen type, and makes sure the
-		 * type lists the BIAgent interface. Cancel leaves the XML untouched.
+		 * type lists the BIAgent interface. Cancel leaves the XML untouched, and so does choosing a
+		 * type that already has an agent entry, which is reported in an error dialog.
 		 */
 		public CommandArtifact doInvoke()
 		throws Exception                                           
@@ -142,8 +162,11 @@
 					{
 						public boolean accept(String module, String type)
 						{
-							// Module and type names are compared without case, and any type from
-							// another module passes.
+							// Types that already have an agent entry are not offered again.
+							if (tab.isAgentOn(module + ":" + type, null))
+								return false;
+							// Module and type names are compared without case, and any other type
+							// from another module passes.
 							if (!tab.rootXml.get("name").equalsIgnoreCase(module))
 								return true;
 							else
@@ -164,6 +187,14 @@
 			if (button == BDialog.CANCEL)
 				return null;
 			  
+			// The preloaded spec bypasses the filter, so the choice is checked again here.
+			String agentOn = candidateCombo.saveValue().toString();
+			if (tab.isAgentOn(agentOn, null))
+			{
+				BDialog.error(getOwner(), getLabel(), "Already an agent on type " + agentOn);
+				return null;
+			}
+
 			XElem typeAgentElem = new XElem("agent");
 			
 			XElem agentOnElem = new XElem("on");
@@ -242,6 +273,16 @@
 			BSyntheticTypeSpecFE    candidateCombo = new BSyntheticTypeSpecFE();
 			candidateCombo.setModuleXml(tab.rootXml);
 			candidateCombo.loadValue(BTypeSpec.make(typeAgentElem.elem("on").get("type")));
+
+			// Types named by the other agent entries are not offered; this entry's own type is.
+			final XElem editedElem = typeAgentElem;
+			candidateCombo.setFilter(new BSyntheticTypeSpecFE.Filter()
+					{
+						public boolean accept(String module, String type)
+						{
+							return !tab.isAgentOn(module + ":" + type, editedElem);
+						}
+					});
 			candidatePane.add(null, new BBorderPane(candidateCombo, new BLabel("Agent On")));
 							
 			BPermissionsEditor permissionsFE = new BPermissionsEditor();
@@ -267,9 +308,18 @@
 			if (button == BDialog.CANCEL)
 				return null;
 			  
+			// A type that another agent entry already names is refused, and nothing is changed,
+			// including the permissions.
+			String agentOn = candidateCombo.saveValue().toString();
+			if (tab.isAgentOn(agentOn, typeAgentElem))
+			{
+				BDialog.error(getOwner(), getLabel(), "Already an agent on type " + agentOn);
+				return null;
+			}
+
 			// The existing on child and agent element are changed in place, so the entry keeps its
 			// position and row index. A null permissions value leaves the old attribute as it was.
-			typeAgentElem.elem("on").setAttr("type", candidateCombo.saveValue().toString());
+			typeAgentElem.elem("on").setAttr("type", agentOn);
 			permissions = (BPermissions)permissionsFE.saveValue();
 			if (permissions != null)
 				typeAgentElem.setAttr("requiredPermissions", permissionsFE.saveValue().toString());
